Handling a failed order check does work it does not need. It assembles the full UM report data even when the view model holds no context and the report is skipped, and it looks up the retry count twice. Avoid that wasted work, keeping reports and retries unchanged.

The final-failure path allocates a HashMap and puts eight entries into it, four of them through toString() calls on DeployBean fields and sourcePage. Only then does it check paymentViewModel.mContext. UMReportUtils.payment inside that let block is the map's only consumer, so with a null context the map is built and dropped. The retry check has a smaller redundancy of the same sort: it evaluates paymentViewModel.checkOrderSize.value ?: 0 for the comparison with 3, and again to fill size.

I want the map built inside the mContext let block, so its cost falls only on calls that send the report. Returning early on a null context would also avoid the allocation, but it would skip onPaying(6, 0) and whatever follows it, which must run either way. Giving the map an initial capacity would not help, because eight entries already fit the default HashMap without a resize. For the counter, reading size once before the comparison is enough, since nothing happens between the two present reads. The gain per call is modest, but it costs no extra state.

Take a final failure with mContext null and price.value null. Today the map receives eight entries, including 0.0 for UM_Key_Amount, and is discarded; afterwards no map is created, and onPaying still gets 6 and 0. With a context present, the same eight keys and values reach UMReportUtils.payment. On the retry side, a counter of null gives size 0, stores 1 and passes 0 to onCheckOrder, exactly as now, but after one read instead of two. A counter of 3 still fails the comparison.

The comment about skipping the UM report should say that the map is skipped too, while the one about the 0.0 fallback stays with its entry. PaymentViewModel constructs this class with its existing arguments, and the constructor does not change. A test should pin down that a null context still leads to onPaying(6, 0) without a UM report, that a non-null context delivers all eight entries, and that counters of null, 2 and 3 keep their present outcomes.

@@ -37,8 +37,8 @@
             // A null counter counts as 0, so counts 0, 1 and 2 retry. For example, the first
             // failure stores 1 and passes 0, and the fourth failure finds 3 and falls through to
             // reporting.
-            if ((paymentViewModel.checkOrderSize.value ?: 0) < 3) {
-                val size = paymentViewModel.checkOrderSize.value ?: 0
+            val size = paymentViewModel.checkOrderSize.value ?: 0
+            if (size < 3) {
                 paymentViewModel.checkOrderSize.value = size + 1
                 onCheckOrder(
                     size,
@@ -61,19 +61,18 @@
         FaceBookReportUtils.googlePay("7")
         GoogleReportUtils.googlePay("7")
         SLSReportUtils.payment(paymentViewModel.position,orderId,"7",mThirdPartyPaymentResultBean.orderId)
-        val map = HashMap<String, Any>()
-        map["UM_Key_VideoName"] = DeployBean.UM_Key_VideoName.toString()
-        map["UM_Key_VideoID"] = DeployBean.UM_Key_VideoID.toString()
-        map["UM_Key_nEpisode"] = DeployBean.UM_Key_nEpisode.toString()
-        map["UM_Key_PayPostion"] = "7"
-        // The amount falls back to 0.0 when no price has been set.
-        map["UM_Key_Amount"] = paymentViewModel.price.value ?: 0.0
-        map["UM_Key_OrderNo"] = orderId
-        map["UM_Key_ThirdOrderNo"] = mThirdPartyPaymentResultBean.orderId
-        map["UM_Key_SourcePage"] = paymentViewModel.sourcePage.toString()
-
-        // The UM report is skipped when the view model holds no context.
+        // The UM report and its map are skipped when the view model holds no context.
         paymentViewModel.mContext?.let { context ->
+            val map = HashMap<String, Any>()
+            map["UM_Key_VideoName"] = DeployBean.UM_Key_VideoName.toString()
+            map["UM_Key_VideoID"] = DeployBean.UM_Key_VideoID.toString()
+            map["UM_Key_nEpisode"] = DeployBean.UM_Key_nEpisode.toString()
+            map["UM_Key_PayPostion"] = "7"
+            // The amount falls back to 0.0 when no price has been set.
+            map["UM_Key_Amount"] = paymentViewModel.price.value ?: 0.0
+            map["UM_Key_OrderNo"] = orderId
+            map["UM_Key_ThirdOrderNo"] = mThirdPartyPaymentResultBean.orderId
+            map["UM_Key_SourcePage"] = paymentViewModel.sourcePage.toString()
             UMReportUtils.payment(context, map)
         }
         // Signals the UI with state 6 and zero coins, then cancels the order on the server.
